Holding the cracked red nether brick stairs in the inventory shows only the item name. Nothing tells the player what the block is, or that it is meant to be mined with a pickaxe. Both facts are already set in the block's own properties, but they are invisible in game. The stairs should get a short item tooltip that says what they are and that a pickaxe is the tool for them. The tooltip must appear on the client only and must keep any lines the base block already provides. Placement, drops and registration stay exactly as they are.

The element registers two suppliers. One builds `CustomBlock`, a `StairsBlock` whose properties chain sets stone material, a sound type, hardness and resistance of 15f and 10f, a light level of zero, and `harvestTool(ToolType.PICKAXE)`. The other builds a plain `BlockItem` for that block in the blocks item group. `CustomBlock` overrides only the drop method, `func_220076_a`. It returns the inherited loot when there is any, and otherwise falls back to one stack of itself. Nothing in the class adds to the text a player sees when hovering the item.

A `BlockItem` on this platform probably forwards its tooltip request to the block's information method. So the natural place for the tooltip is an override on `CustomBlock` itself, next to the drop override. I would rather not subclass `BlockItem` inside the item supplier. That supplier is deliberately a one-liner that reads the static `block` field after registration, and the header comment warns about its ordering. Growing it into an anonymous class makes that sensitive spot harder to read for no gain. Keeping the tooltip on the block also keeps everything about the block's behaviour in one nested class.

The override uses `func_190948_a`, with the same naming style this file already uses for `func_220076_a`. It takes the stack, an `IBlockReader`, the list of `ITextComponent` lines and an `ITooltipFlag`. It calls super first, so any lines the parent contributes stay first and are not dropped. Then it appends two `StringTextComponent` lines. The first says what the block is. The second says it is mined with a pickaxe, which matches the `harvestTool(ToolType.PICKAXE)` already in the properties chain. `ITooltipFlag` is a client-side type, so the method carries `@OnlyIn(Dist.CLIENT)`. A dedicated server never loads it and never touches that class.

I use plain string components rather than translation keys. A translation key would need entries in the mod's language files, which are outside this class. With no entry, the raw key would show in game, which is worse than no tooltip at all. If the mod later localises its text, swapping `StringTextComponent` for a translated component is a one-line change per line. For now the literal text is the honest option.

Six imports are needed: `ITooltipFlag`, `IBlockReader`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`. I place them alphabetically among the existing imports. The header comment describes what the element registers, so it gains a mention of the tooltip. Otherwise it would understate what the class does. The comment above the properties chains and the comment on the drop fallback stay true, since neither chain nor the drop logic is touched.

For an example, take a player hovering the stairs item in the creative tab. Today the tooltip list holds only the item name, with nothing after it. With the new override, the same hover ends with two more lines: "Cracked red nether brick shaped into stairs", then "Mined with a pickaxe". Breaking the block and the drop fallback behave the same as before. An empty inherited loot list still yields exactly one stack of the block, and a non-empty one is still returned unchanged.

There are two edge cases. Advanced tooltips, toggled by the flag, make no difference here, because the lines are added whatever the flag says. That is fine for descriptive text. The `world` argument may be null when tooltips are built outside a world, for example in search indexing. The override never reads it and only passes it to super, so a null is harmless.

A test should call the override with an empty list, a null reader and any flag. It should check that exactly two lines are appended after whatever super adds, and that their text matches. A second check should confirm that `func_220076_a` still returns a single one-count stack of the block when the inherited loot is empty. That pins down that the drop path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Registers a stair block and its item through the ModElement supplier lists, and gives the block
- * a drop fallback. The item supplier reads the static block field, so it must run only after the
- * block is registered and that field is filled.
+ * a drop fallback and a short client-side item tooltip. The item supplier reads the static block
+ * field, so it must run only after the block is registered and that field is filled.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -16,10 +16,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +68,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Lines from the parent stay first; these describe the block and match its harvest tool.
+			list.add(new StringTextComponent("Cracked red nether brick shaped into stairs"));
+			list.add(new StringTextComponent("Mined with a pickaxe"));
+		}
+
 	}
 
 }
